The class carries a table of test ad units, but the default settings it supplies always use the release ones, so a development build cannot run against test ads. Let whoever sets up the defaults choose the test units, with release units remaining the default.

getDefaultConfigs assigns releaseAdUnits to adUnits unconditionally, and the header comment says outright that testAdUnits is not read there. The test table is therefore reachable only as a public constant. Anyone who wants the supplied defaults to carry test ids has to change this method by hand and remember to change it back. That is a poor arrangement for ad ids, where a development build should not request live ads.

I make the choice a property of the instance: a boolean passed at construction and kept in a final field, which getDefaultConfigs consults when it picks the table. A parameter on getDefaultConfigs does not fit, because the method is an override and whoever calls it through DefaultConfigProvider could not pass one. Switching on the build type inside the class would alter what existing debug builds get without anyone asking for it. The app registry creates this class with no arguments and registers it as a DefaultConfigProvider, so an explicit no-argument constructor has to remain; it delegates with false.

Take the key ad_video_edit_reward. Under the present lines every instance takes it from the release table. With the new lines, new AdUnitConfig() and new AdUnitConfig(false) still do, while new AdUnitConfig(true) gives abr:ids=ca-app-pub-3940256099942544/5224354917 from the test table. I replace the whole table instead of laying test entries over release ones, so a release id can never remain in a test configuration. The consequence is that the test choice also supplies the extra slots which the header mentions, so the set of keys differs between the two modes. That deserves a line in the constructor's comment.

The header comment becomes false once the method can read testAdUnits, so it has to change too. A test should pin down that the no-argument instance contains every entry of releaseAdUnits, that an instance created with true contains every entry of testAdUnits, and that the general settings are the same in both. Nothing selects the test units until some setup code passes true; where a development build should do that is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Supplies the default string settings for remote config: ad slot keys mapped to format-tagged id
- * lists, plus ad timing and storage flags. getDefaultConfigs copies releaseAdUnits and four
- * general settings into one new mutable map. testAdUnits is a separate table with more slots, and
- * getDefaultConfigs does not read it.
+ * lists, plus ad timing and storage flags. getDefaultConfigs copies one ad unit table and four
+ * general settings into one new mutable map. The table is releaseAdUnits by default, or
+ * testAdUnits, which has more slots, when the instance is created for test ads.
  */
 package app.ads2;
 
@@ -52,9 +52,26 @@
             new Pair<>("ad_video_edit_reward", "abr:ids=ca-app-pub-3940256099942544/5224354917")
     );
 
+    private final boolean useTestAdUnits;
+
+    /** Supplies the release ad units. */
+    public AdUnitConfig() {
+        this(false);
+    }
+
+    /**
+     * With useTestAdUnits set, testAdUnits replaces the release table as a whole, so the defaults
+     * also contain the slots that exist only there.
+     */
+    public AdUnitConfig(final boolean useTestAdUnits) {
+        this.useTestAdUnits = useTestAdUnits;
+    }
+
     @Override
     public Map<String, String> getDefaultConfigs() {
-        final Map<String, String> adUnits = AdUnitConfig.releaseAdUnits;
+        final Map<String, String> adUnits = this.useTestAdUnits
+                ? AdUnitConfig.testAdUnits
+                : AdUnitConfig.releaseAdUnits;
 
         // All values are strings, including the numbers and the boolean, so readers must parse
         // them.
